The kind-0 check in the event lookup callback only has to answer one yes/no question: does any event exist for the transport context? Today it answers by opening a full cursor through rawQuery and stepping it once. A cursor brings a result window and extra object churn with it. This check probably runs every time the scheduler decides whether a context still has pending work, so the overhead adds up. The answer should come straight from the database as a single value, with no cursor, while giving exactly the same Boolean results and the same transactional behaviour.

For kind 0, `call()` opens a transaction on the store's database and resolves the context id with `SqliteEventStore.lookupContextId`. When there is an id, it runs `rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", ...)`. It then calls `moveToNext()` on the cursor and turns that into a Boolean. The id is passed in as a string array, and the cursor is closed on both the normal and the error path. The logic is correct. It is just heavier than the question needs.

The cost comes from using a Cursor for a one-bit answer. Android backs a query cursor with a cursor window, and filling it means allocating that window and copying the row. Here the row is a constant `1` that the code never even reads. A Cursor object and a string argument array are also created on every call that finds a context id. The code also fetches the database a second time with `store.getDatabase()` instead of reusing the local `database` it already holds inside the transaction. Since this is probably asked often while deciding whether a context has work queued, this per-call overhead is the part worth trimming.

The fitting tool is `SQLiteStatement` with `simpleQueryForLong()`. It runs a statement that returns one row and one column, and hands back the value with no cursor at all. To get exactly one row I rewrite the query as `SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)`. EXISTS always yields a single row holding 1 or 0 and stops at the first match, just as `LIMIT 1` did. So the query does the same amount of work in the table and on the index, and only the way the result travels back changes. I keep the SQL in a private static constant next to the fields so the string lives in one place and is not built inline.

I considered `DatabaseUtils.longForQuery`, but it takes string selection arguments and adds a helper layer over the same statement. Compiling the statement myself lets me call `bindLong(1, contextId.longValue())`. That skips the `toString()` allocation and binds the id with the column's natural integer type, so SQLite does not have to convert a text value before comparing. Caching one compiled statement across calls would save even more, but that means tying a statement's life to the store and its connection. That is a wider concern than this callback should own, so I compile per call and close right away.

Error handling keeps the file's existing pattern. The statement is closed in the normal path and in the catch, and then `th` is rethrown, just like the cursor was. If anything throws before `setTransactionSuccessful()`, the finally block still calls `endTransaction()`, so the rollback behaviour is unchanged. The statement is compiled on `database`, the same handle that holds the transaction, so the id lookup and the existence check still see consistent data. That matches the comment above `beginTransaction()`. The comment that explained `LIMIT 1` and `moveToNext` no longer fits, so I replace it with one that explains EXISTS and the single long. The class header still describes the behaviour correctly.

Because `Cursor` is no longer used anywhere in the file, its import makes way for `android.database.sqlite.SQLiteStatement`. Nothing else changes for callers. The constructor, the public fields, the `StoreCallback` contract and the default branch stay as they are. `EventDispatcher` uses kind 1 through `runner.transact`, which is not touched. The scheduling tests build the task with an arbitrary kind and go through `store.transact`, and they get the same Boolean for kind 0.

Take a context whose id resolves to 42 and which has two stored events. Today the cursor gets one row, `moveToNext()` is true, and the result is `Boolean.TRUE`. With the new lines, EXISTS evaluates to 1, `simpleQueryForLong()` returns 1, `1 != 0L` holds, and the result is `Boolean.TRUE`. Now take the same id with no events. Today the cursor is empty, `moveToNext()` is false, and the result is `Boolean.FALSE`. With the new lines EXISTS returns 0 and the result is again `Boolean.FALSE`. If `lookupContextId` returns null, the statement is never compiled and `Boolean.FALSE` comes back as before.

A test should pin these three cases for kind 0: an unknown context, a known context without events, and a known context with several events. That covers both values of the EXISTS result and the shortcut where the id is null. It is also worth checking that a context whose events belong to a different id still reports false, so the bound id is clearly the one being compared.

@@ -6,7 +6,7 @@
  */
 package scheduling;
 
-import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteDatabase;
 
 import shared.Task;
@@ -21,6 +21,11 @@
     public final int kind;
     public final EventDispatcher owner;
     public final EventContext transportContext;
+
+    // EXISTS always produces exactly one row holding 1 or 0 and stops at the first matching event,
+    // so the answer can be read as a single long without opening a cursor.
+    private static final String HAS_EVENTS_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)";
 
     public EventLookupTask(EventDispatcher dispatcher, EventContext transportContext, int kind) {
         this.kind = kind;
@@ -46,16 +51,18 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when at
-                        // least one event exists.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // A compiled statement returns the EXISTS result directly, avoiding the
+                        // cursor window a rawQuery would allocate for a one-bit answer; it is
+                        // compiled on the same database that holds the transaction.
+                        SQLiteStatement statement = database.compileStatement(HAS_EVENTS_QUERY);
                         try {
-                            hasEvents = Boolean.valueOf(cursor.moveToNext());
-                            cursor.close();
+                            statement.bindLong(1, contextId.longValue());
+                            hasEvents = Boolean.valueOf(statement.simpleQueryForLong() != 0L);
+                            statement.close();
                         } catch (Throwable th) {
-                            cursor.close();
-                            // The cursor is closed on both the normal and the failing path before
-                            // the error is rethrown.
+                            statement.close();
+                            // The statement is closed on both the normal and the failing path
+                            // before the error is rethrown.
                             throw th;
                         }
                     }
